When this binding is built on a layout whose slot 1 is missing or is not a FrameLayout, it fails with a bare cast error or a later null failure. A listener clicked without a model also throws a bare NullPointerException. Both failures should say what went wrong.

The private constructor passes `(FrameLayout) bindings[1]` straight to super. If the inflated layout puts another view type in slot 1, the result is a ClassCastException that mentions two class names but nothing about the binding or the slot. If slot 1 is null, the cast succeeds. The null then surfaces at once as a NullPointerException when the constructor calls `this.frame.setTag(null)`, a few lines after the cast, without saying what went wrong.

`ChairClickListener.onClick` has a similar gap. It calls `Objects.requireNonNull(viewModel)` with no message, so a stray click on a listener that never received a model gives a trace with no explanation.

For the constructor, I want to check slot 1 before super runs. Java allows nothing before the super call except expressions in its arguments, so the check goes in a small private static helper that is called in the argument position. The helper checks `instanceof FrameLayout`, which also rejects null, and throws IllegalStateException naming the slot and the class it actually found. I considered validating after super, but by then a null frame has already been handed to the base class, and the message would come too late to be the first failure.

For `onClick`, the two-argument `requireNonNull` keeps the exception type the Javadoc promises and adds a message that points at `executeBindings` as the place that assigns the model.

Some behaviour changes. A layout with a TextView in slot 1 currently throws ClassCastException. It will now throw IllegalStateException with a message ending "found android.widget.TextView". A null slot 1 currently gets through the constructor call and will now fail at once with "found null". A correctly built layout, which is what the data binder mapper passes through `new FrameBindingImpl(view)`, still gets the same FrameLayout, so normal construction is unchanged.

Tests should cover three cases: a bindings array with a FrameLayout in slot 1 builds normally, a wrong type or null in slot 1 yields IllegalStateException, and calling `onClick` on a fresh `ChairClickListener` still throws NullPointerException, now with a non-null message.

@@ -46,8 +46,21 @@
 		this(view, ViewDataBinding.k(null, view, 5, viewIds));
 	}
 
+	/**
+	 * Returns the frame from slot 1, failing with a message naming the slot when the inflated
+	 * layout does not hold a FrameLayout there.
+	 */
+	private static FrameLayout requireFrame(Object[] bindings) {
+		Object frame = bindings[1];
+		if (!(frame instanceof FrameLayout)) {
+			throw new IllegalStateException("FrameBindingImpl expects a FrameLayout in binding slot 1, found "
+				+ (frame == null ? "null" : frame.getClass().getName()));
+		}
+		return (FrameLayout) frame;
+	}
+
 	private FrameBindingImpl(View view, Object[] bindings) {
-		super(view, (FrameLayout) bindings[1]);
+		super(view, requireFrame(bindings));
 		View cellMessage = (TextView) bindings[3];
 		View SpaceMiddle = (Space) bindings[4];
 		View textViewGuide = (TextView) bindings[2];
@@ -130,7 +143,8 @@
 		@Override
 		public final void onClick(View view) {
 			BaseViewModel viewModel = this.viewModel;
-			Objects.requireNonNull(viewModel);
+			Objects.requireNonNull(viewModel,
+				"ChairClickListener clicked with no MessageViewModel; executeBindings must assign one first");
 			if (ClickGuard.canClick(view)) {
 				EventBus.getDefault().post(new ProfileEditAction(viewModel.fragmentName));
 			}
